The endless video list in the spectrum screen misbehaves as the user scrolls. Each time more videos are needed, the whole list is reshuffled, so the videos the user has already scrolled past change order under them. The list also doubles every time, so it quickly grows to thousands of entries. The list should instead grow by one new shuffled pass over the category's videos at a time. Videos already on screen should keep their places, and the same video should not appear twice in a row where two passes meet.

Right now the vertical list on this screen is one `ArrayList<VideoDetails>` called `list`. The Firebase callback fills it, `onDataLoaded` shuffles it once, and then it goes to `VideoAdapter`. The `ContinueScrollRecyclerView` listener's `onLoadMore` does three things: `Collections.shuffle(list)`, then `list.addAll(list)`, then a posted `notifyDataSetChanged`. The comment on the field says as much: the scroll listener reorders and grows the list in place.

Two things go wrong, and both come from reusing `list` as the source of its own next batch. First, the shuffle runs over the whole list, including the rows the user has already seen. Whatever sat at positions 0 through 9 is now something else, and `notifyDataSetChanged` redraws it. Scrolling back up shows different videos than a moment ago. Second, `addAll(list)` appends a copy of everything, so the length doubles on each call. With ten fetched videos the list holds 20, then 40, then 80. After ten load-more calls it holds 10240 entries, nearly all of them repeats of the same ten objects.

What the screen actually wants is a steady stream made from the category's videos. I need to keep the fetched set apart from the displayed list. A new `fetchedVideos` list receives every snapshot in `onDataLoading` and is never shown or reordered. `list` becomes only what the adapter displays. Each time more is needed, I copy `fetchedVideos`, shuffle the copy and append it to the end of `list`. The size then goes 10, 20, 30, 40 and so on, growing linearly. Nothing before the insertion point moves, so positions the user has already seen keep their videos.

I put this in one private method, `appendShuffledRound`, so the first fill and every later load-more go through the same path. In `onDataLoaded` the old `Collections.shuffle(list)` becomes a call to this method. That call runs before `videoAdapter` is assigned, so the method only posts a refresh when the adapter is non-null. On that first call the adapter is created right afterwards and sees the filled list directly. The `onLoadMore` body shrinks to the same call.

Since only the tail changes, the refresh can be `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged`. I record `start` as `list.size()` before the append and `count` as the round's size, both final so the lambda can capture them. I keep the existing pattern of posting the refresh to `rvVideoData`, along with its comment. RecyclerView still rejects adapter changes made during a scroll callback, and `onLoadMore` still runs from one. `VideoAdapter` already takes `notifyDataSetChanged`, so it is a RecyclerView adapter and the range variant is available on it.

There is one new seam to handle. Independent shuffles can put the video that ends one round at the start of the next, so it would appear twice in a row. The old code could do this too: after the first doubling the list holds duplicates, so its shuffle could put the same video side by side anywhere, including across the join. To rule this out at the join, I compare the round's first entry with the current last entry of `list`. If they are the same object, I swap the round's first and last entries with `Collections.swap`. The fetched videos are distinct `VideoDetails` objects, and every round holds the same references, so a reference comparison is exact. After the swap the round's first entry is a different video, as long as the round has more than one entry. That is why the check requires `round.size() > 1`.

Other edge cases. If the category returned no videos, `fetchedVideos` is empty and the method returns at once, leaving `list` empty. Before, the shuffle and `addAll` on an empty list did nothing either, so behaviour matches. With exactly one video every round is that one video, and the list repeats it, as it did before. The click handler still reads `list.get(position)` at click time. Since positions no longer shift, the video opened always matches the row tapped, which the existing comment there already promises.

I considered simpler options first. One is to keep `addAll` but add a fixed cap. That still reshuffles visible rows and only delays the growth. Another is to shuffle just the appended half after `addAll`. That still copies the whole, ever-growing list on each call. Keeping a pristine fetched set is the smallest model that gives both stable positions and linear growth. It costs one extra list of the same length as the category.

I also have to fix the comments that would become false. The Javadoc on `list` must stop saying the listener reorders it. It should say the list is made of rounds laid end to end and that only appends happen. The new `fetchedVideos` field needs a short note that it stays in fetch order. The "Endless scrolling: reshuffle and append the loaded videos again" line and the comment about the list doubling go away or are reworded. The comment above the first fill now talks about drawing the first round rather than shuffling `list`.

Here is an example with three fetched videos A, B, C. Today, if the first shuffle gives B, A, C, one load-more might reshuffle to C, B, A and double to C, B, A, C, B, A. The three rows the user saw are now all different, and the next call gives twelve. With the new code the first round is, say, B, A, C. If the next shuffle comes out C, A, B, its first entry C equals the list's last entry C, so C and B are swapped. The list becomes B, A, C, B, A, C, with the first three untouched and six entries in total. A third round brings it to nine.

A test should pin down a few things. After the initial load, `list` has the same size as the fetched set. After one load-more it has twice that, and after two, three times that. The first round's entries are unchanged by later calls. No two adjacent entries are the same object when the category has at least two videos. Every round is a permutation of the fetched set.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the dashboard, and the existing test opens it the same way. Category fetching, the ads and the preview extras are not touched.

@@ -60,10 +60,16 @@
     private CategoryAdapter categoryAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * Videos of the first category. The click handler reads positions from it, and the scroll
-     * listener reorders and grows it in place, so positions always refer to the current order.
+     * Videos shown in the vertical list, made of shuffled rounds of fetchedVideos laid end to end.
+     * The click handler reads positions from it. The scroll listener only appends new rounds, so
+     * items already on screen keep their positions.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * Videos of the first category exactly as fetched. Each round drawn for the list is a new
+     * shuffle of this set, so the list grows by one round at a time instead of doubling.
+     */
+    private final ArrayList<VideoDetails> fetchedVideos = new ArrayList<>();
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
@@ -279,7 +285,8 @@
                 videoDetails.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 videoDetails.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
                 videoDetails.setWebmUrl(dataSnapshot.child("webmUrl").getValue().toString());
-                list.add(videoDetails);
+                // Kept in fetch order; the displayed list is filled from it one round at a time.
+                fetchedVideos.add(videoDetails);
             }
 
             @Override
@@ -287,9 +294,9 @@
                 Methods.progressDialogClose();
                 linearLayoutManager2 = new LinearLayoutManager(activity);
                 rvVideoData.setLayoutManager(linearLayoutManager2);
-                // Shuffled once before the adapter sees the list, so each visit shows the videos
-                // in a new order.
-                Collections.shuffle(list);
+                // The first round is drawn before the adapter sees the list, so each visit shows
+                // the videos in a new order.
+                appendShuffledRound();
                 videoAdapter = new VideoAdapter(activity, list, "Facebook", new VideoAdapter.CustomItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -305,21 +312,41 @@
                 });
                 rvVideoData.setAdapter(videoAdapter);
 
-                // Endless scrolling: reshuffle and append the loaded videos again
+                // Endless scrolling: append another shuffled round of the fetched videos
                 rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(linearLayoutManager2) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        Collections.shuffle(list);
-                        // addAll copies the list before appending, so the list doubles on each
-                        // load-more call: ten videos become twenty, then forty, each copy in the
-                        // same new order.
-                        list.addAll(list);
-                        // Posting delays the refresh until after the scroll callback returns,
-                        // since RecyclerView rejects adapter changes made while it is scrolling.
-                        rvVideoData.post(videoAdapter::notifyDataSetChanged);
+                        // Each call adds one round after the last item, so ten videos become
+                        // twenty, then thirty, and everything already on screen stays where it is.
+                        appendShuffledRound();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Appends one shuffled round of fetchedVideos to the end of list. When the round would start
+     * with the video that currently ends the list, its first and last entries are swapped, so the
+     * same video never shows twice in a row across the join. Once the adapter exists, the refresh
+     * covers only the inserted range.
+     */
+    private void appendShuffledRound() {
+        if (fetchedVideos.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoDetails> round = new ArrayList<>(fetchedVideos);
+        Collections.shuffle(round);
+        if (round.size() > 1 && !list.isEmpty() && round.get(0) == list.get(list.size() - 1)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        final int start = list.size();
+        final int count = round.size();
+        list.addAll(round);
+        if (videoAdapter != null) {
+            // Posting delays the refresh until after the scroll callback returns, since
+            // RecyclerView rejects adapter changes made while it is scrolling.
+            rvVideoData.post(() -> videoAdapter.notifyItemRangeInserted(start, count));
+        }
+    }
 }
